The helpers that load a router's state only work one endpoint or one subscription at a time. Setting up a realistic topology, where several subscriptions point toward overlapping endpoints, means calling injectOutbounds repeatedly, and every call connects each endpoint again. The same endpoint can therefore be connected to the router several times during one setup. Feeding traffic from several sources also takes one sendMessages call per endpoint.

I want map-based ways to do the subscription setup and the message feeding in a single call. Each distinct endpoint should be connected only once. The existing single-endpoint forms must keep working exactly as they do now.

Today the file offers three ways to drive a Router. injectOutbounds takes one Subscription and a collection of endpoints; for each endpoint it calls router.connectEndPoint and then table.addOutBoundSubscription. injectSubscriptions takes one endpoint and many subscriptions, connects that endpoint once and calls table.add for each. sendMessages takes one endpoint and hands every message to receiveMessage tagged with it. Each one is shaped around a single point of view: one subscription or one endpoint.

The trouble starts when a setup needs more than that. Take two subscriptions s1 and s2 that both go outbound toward endpoints a and b. The only way to express this now is injectOutbounds(router, s1, [a, b]) followed by injectOutbounds(router, s2, [a, b]). That produces connectEndPoint(a), connectEndPoint(b), connectEndPoint(a), connectEndPoint(b): four connects for two endpoints. The table ends up with (s1,a), (s1,b), (s2,a), (s2,b), which is what the caller wanted. The repeated connects are what the caller did not ask for. What connectEndPoint does on a second call for the same endpoint still has to be checked. It probably registers the endpoint with the router, so calling it twice could reset or duplicate per-endpoint state. A test helper should not quietly depend on that being harmless.

The cure is to let the caller describe the whole outbound picture at once, as a map from subscription to the endpoints it goes toward. Then the helper can keep track of which endpoints it has already connected. With a map of s1 to [a, b] and s2 to [a, b], the new injectOutbounds connects a, then b, and then skips both for s2. The table receives the same four records in the same order, provided the caller passes an ordered map such as a LinkedHashMap. So the recorded state matches the two-call version and only the redundant connects disappear.

I considered changing the existing three-argument injectOutbounds to skip repeats within its own collection. I decided against it. An endpoint listed twice today is connected twice, and callers may rely on the exact sequence of router calls. The task is to add the bulk form, not to alter the old one. I only extend its comment to say that repeats are connected again and that the map form is the one that connects each endpoint once. The existing injectSubscriptions and sendMessages are left alone as well. The known callers all use the three-argument forms with a single endpoint and a list or singleton, and those calls keep compiling and behaving the same. The new overloads take two arguments, so there is no overload ambiguity.

The seen-endpoint bookkeeping needs a set, and I must decide what makes two endpoints the same. HashSet would rely on EndPoint's equals and hashCode, which live elsewhere and may or may not be overridden. If equals were defined loosely, two distinct connections could be merged and one would never be connected. Identity is the safe reading: two distinct endpoint objects are two connections. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library, and it has been available for a long time. I keep the explicit type arguments to match the file's existing style, where the ArrayList is created with its element type spelled out. A small private factory holds the identity-set construction and a small private connectOnce holds the check-then-connect, so the intent reads clearly at the call site.

For the subscription side, the natural bulk shape is a map from endpoint to its subscriptions. Map keys are already unique, so each endpoint is connected exactly once just by iterating the entries. No seen-set is needed there, and I simply call connectEndPoint per key, followed by table.add for each of its subscriptions. This mirrors the single-endpoint injectSubscriptions, and for a map with one entry it performs the same calls, except that it fetches the subscription table before connecting the endpoint rather than after.

Message feeding gets the same treatment. A map from endpoint to its messages lets a test replay traffic from several sources in one call. The new sendMessages delegates to the existing one per entry, so the per-endpoint ordering guarantee carries over unchanged. The interleaving between endpoints is simply the map's iteration order. The comment says so and suggests an ordered map when that matters. I do not try to interleave messages from different endpoints by any other rule. Anything cleverer would invent semantics the router test has no way to express.

The value types use bounded wildcards so that callers can pass a Map of List or Set without casting. For outbounds that is Map<Subscription, ? extends Collection<EndPoint>>, and the subscription and message maps follow the same pattern. Iterating entrySet with a matching Map.Entry wildcard type compiles because each captured entry type is a subtype of the wildcard entry. In sendMessages the entry value is then assignable to Collection<? extends Message>, which is what the existing three-argument overload takes.

There are a few edge cases. An empty map does nothing, and that is correct. An endpoint listed twice under one subscription in the outbound map is connected once, but addOutBoundSubscription is still called twice for that pair. Whether the table tolerates duplicates is the table's concern, and the helper should not silently drop records the caller asked for. A null map or null collection throws when it is iterated, just as the existing helpers do with null collections. I add no special guard.

The class header currently says the inject methods connect endpoints and that sendMessages acts as if messages came from one endpoint. After this change the second part is only half the story, so the header has to mention the map forms. It should say that each distinct endpoint is connected once there and that sendMessages can now take several endpoints in turn. The imports grow by Collections, IdentityHashMap, Map and Set, all from java.util.

A test should pin down a few things. With a LinkedHashMap of s1 to [a, b] and s2 to [a, b], the router should see exactly two connects, for a then b. The table should hold four outbound records in subscription-then-endpoint order. Two distinct endpoint objects that compare equal should both be connected, which proves identity semantics. The map form of injectSubscriptions should connect each key once and add each of its subscriptions. The map form of sendMessages should deliver all of the first endpoint's messages before the second's, each tagged with its own source. A regression test should also confirm that the three-argument injectOutbounds still connects a repeated endpoint every time it is listed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load a Router's state and feed it traffic. The inject methods connect
- * endpoints to the router and record subscriptions in its SubscriptionTable. sendMessages hands
- * messages to receiveMessage as if they came from one endpoint. asMessageList wraps model objects
- * in the matching message types so that they can be passed to sendMessages.
+ * endpoints to the router and record subscriptions in its SubscriptionTable; their map forms load
+ * many endpoints in one call and connect every distinct endpoint only once. sendMessages hands
+ * messages to receiveMessage as if they came from one endpoint, or from several endpoints in turn
+ * when given a map. asMessageList wraps model objects in the matching message types so that they
+ * can be passed to sendMessages.
  */
 package com.evvelio.silbops.util;
 
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MSGUtil {
   /**
-   * Connects each endpoint in turn and records the same subscription as outbound toward it.
+   * Connects each endpoint in turn and records the same subscription as outbound toward it. An
+   * endpoint listed twice is connected twice; the map form below connects each endpoint only once.
    */
   public static void injectOutbounds(Router router, Subscription subscription,
       Collection<EndPoint> conns) {
@@ -35,6 +42,24 @@
     for (EndPoint conn : conns) {
       router.connectEndPoint(conn);
       table.addOutBoundSubscription(subscription, conn);
+    }
+  }
+
+  /**
+   * Records each subscription as outbound toward every endpoint mapped to it. Entries are taken in
+   * the map's iteration order and endpoints in their collection's order. An endpoint is connected
+   * the first time it appears, and only then, even if it is listed under several subscriptions or
+   * twice under one.
+   */
+  public static void injectOutbounds(Router router,
+      Map<Subscription, ? extends Collection<EndPoint>> outbounds) {
+    SubscriptionTable table = router.getSubscriptionTable();
+    Set<EndPoint> connected = newEndPointSet();
+    for (Map.Entry<Subscription, ? extends Collection<EndPoint>> entry : outbounds.entrySet()) {
+      for (EndPoint conn : entry.getValue()) {
+        connectOnce(router, conn, connected);
+        table.addOutBoundSubscription(entry.getKey(), conn);
+      }
     }
   }
 
@@ -52,6 +77,21 @@
   }
 
   /**
+   * Connects each endpoint that is a key of the map once, then records its subscriptions in the
+   * table against it. Endpoints are handled in the map's iteration order.
+   */
+  public static void injectSubscriptions(Router router,
+      Map<EndPoint, ? extends Collection<Subscription>> subscriptions) {
+    SubscriptionTable table = router.getSubscriptionTable();
+    for (Map.Entry<EndPoint, ? extends Collection<Subscription>> entry : subscriptions.entrySet()) {
+      EndPoint conn = entry.getKey();
+      router.connectEndPoint(conn);
+      for (Subscription subscription : entry.getValue())
+        table.add(subscription, conn);
+    }
+  }
+
+  /**
    * Messages reach the router in the collection's iteration order, each tagged with the same
    * source endpoint.
    */
@@ -60,6 +100,16 @@
     for (Message message : messages) {
       router.receiveMessage(message, conn);
     }
+  }
+
+  /**
+   * Feeds each endpoint's messages to the router as if they came from that endpoint, one endpoint
+   * after another in the map's iteration order. Use an ordered map when the interleaving matters.
+   */
+  public static void sendMessages(Router router,
+      Map<EndPoint, ? extends Collection<? extends Message>> messages) {
+    for (Map.Entry<EndPoint, ? extends Collection<? extends Message>> entry : messages.entrySet())
+      sendMessages(router, entry.getKey(), entry.getValue());
   }
 
   /**
@@ -110,4 +160,16 @@
     }else throw new IllegalArgumentException("unknown type: "+element.getClass());
     return msg;
   }
+
+  /**
+   * Endpoints are told apart by identity, so two distinct endpoint objects are never merged.
+   */
+  private static Set<EndPoint> newEndPointSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<EndPoint, Boolean>());
+  }
+
+  private static void connectOnce(Router router, EndPoint conn, Set<EndPoint> connected) {
+    if (connected.add(conn))
+      router.connectEndPoint(conn);
+  }
 }
